The launch walk fails with confusing errors when its inputs are wrong. If stubs/database.json is missing, or a started intent names a class that cannot be loaded or is not an Activity, the failure surfaces far from the cause. Each case should stop at once with a message naming the problem.

Right now `start()` builds an absolute path from `new File("stubs/database.json")` and stores it in the `firebase.database.json` system property without checking that the file exists. When the test runs from a directory other than the project root, the property points at nothing. The app probably only notices while reading the database during SplashStore startup, and the error then comes from inside the app. For example, run from a module subfolder, the property becomes `<that folder>/stubs/database.json` and the walk carries on. With a check it stops with "seed database not found: <that folder>/stubs/database.json (run from the project root)".

The second weak spot is the hop loop. `Class.forName(next.getComponent().getClassName())` throws a bare `ClassNotFoundException` when the started class is not on the test classpath, for instance an Activity from another app or a library missing from the test scope. That message is only the class name, and it does not say it came from a started intent. The cast to `Class<? extends Activity>` is unchecked, so a component that is not an Activity passes the cast. It would probably fail later inside `Robolectric.buildActivity` with a `ClassCastException` that does not mention the intent. I wrap the lookup and rethrow as `IllegalStateException` with the component's class name, keeping the cause. I also check `Activity.class.isAssignableFrom` before the cast, so a non-Activity component fails with "started component is not an Activity: <name>".

I considered ending the walk quietly on these cases, as the loop already does for implicit intents. That would hide real mistakes: the screenshot would show an earlier screen while the app actually tried to go elsewhere. An implicit intent is a legitimate end of the walk. An unloadable explicit component is not. I throw `IllegalStateException` because it needs no new import, and the method already declares `throws Exception`.

The normal path does not change. When the file exists, the property gets the same absolute path as before. A loadable Activity class is built with the same intent as before. The comment about the property being set before the first Activity still holds.

@@ -43,7 +43,13 @@
     public void start() throws Exception {
         // Set before the first Activity is built, so code that reads the property during startup
         // already sees it. The path is made absolute from the working directory.
-        System.setProperty("firebase.database.json", new File("stubs/database.json").getAbsolutePath());
+        File database = new File("stubs/database.json");
+        // A missing seed file would otherwise surface later as an unrelated failure deep in startup.
+        if (!database.isFile()) {
+            throw new IllegalStateException("seed database not found: " + database.getAbsolutePath()
+                    + " (run from the project root)");
+        }
+        System.setProperty("firebase.database.json", database.getAbsolutePath());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashStore.class.getName());
         Activity current = Robolectric.buildActivity(SplashStore.class, launcher).setup().get();
@@ -58,8 +64,18 @@
                 break;
             }
             System.out.println("started: " + next.getComponent().getShortClassName());
+            Class<?> found;
+            try {
+                found = Class.forName(next.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("started Activity not found on the test classpath: "
+                        + next.getComponent().getClassName(), e);
+            }
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new IllegalStateException("started component is not an Activity: " + found.getName());
+            }
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Class<? extends Activity> screen = (Class<? extends Activity>) found;
             // The started intent is handed to the builder so the next screen receives the same
             // extras.
             current = Robolectric.buildActivity(screen, next).setup().get();
